PackagesFragment says the same things twice. The expanded and collapsed titles each spell out the same string lookup, so a change to the section title has to be made in two places. The adapter and presenter are declared in one spot and given their values in another. State each of these once, so the screen is easier to maintain, with no change for users or callers.

The packages screen has one section title, but getExpandedTitle and getCollapsedTitle each resolve R.string.plantrip_packages_section_title through the resource factory on their own. Nothing ties the two together, so someone who swaps the string in one method and misses the other gets a toolbar whose heading changes as it collapses. The adapter and presenter have a milder form of the same problem. They are declared as bare fields, and a constructor further down does nothing except assign them with no-argument calls.

For the title I want one private method that does the lookup, with both overrides returning its result. The shorter route is to have getCollapsedTitle call getExpandedTitle, but both are public and the class is not final. A subclass that overrode only the expanded title would then silently change the collapsed one too. A private static getPackagesSectionTitle avoids that link and names what the two share. It needs no instance state, and it still looks the string up on every call, so nothing is cached across a locale change.

For the fields, initialising them where they are declared makes the constructor redundant. Field initialisers run straight after the superclass constructor, which is when the assignments run today, so the moment of creation does not move. I put the adapter ahead of the presenter to keep their present order of construction. The comment explaining why they are not built in onViewCreated still matters, so it moves to the fields. Both stay public and non-final, because tightening them could break code elsewhere that assigns them.

Dropping the explicit constructor needs a little care, since Android recreates fragments through a public no-argument constructor. The class is public, so the implicit one is public as well and recreation keeps working. ShowPlanTripPackagesPluginController obtains the screen through PackagesFragment.newInstance() and also hands over PackagesFragment.class; both remain valid. The generated view binding only touches recyclerView, which I leave alone.

Suppose the title resource resolves to "Packages". Today getExpandedTitle() and getCollapsedTitle() each return "Packages" from their own lookup; afterwards both return "Packages" from the shared one. Likewise, a fragment fresh from newInstance(), with no view yet, has a non-null adapter and presenter today because the constructor has run, and has them afterwards because the initialisers have run. A test should pin down that the two titles are equal and match the section title resource, and that presenter and adapter are non-null on a new instance before any view exists. It is also worth checking that two instances do not share a presenter or an adapter, as each must keep its own.

@@ -31,31 +31,24 @@
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
 
-    public PackagesPresenter presenter;
+    // The adapter and presenter are built with the fragment rather than in onViewCreated, so they
+    // outlive view recreation and getPresenter does not return null.
+    public GenericListItemAdapter adapter = new GenericListItemAdapter();
 
-    public GenericListItemAdapter adapter;
+    public PackagesPresenter presenter = new PackagesPresenter();
 
     public static PackagesFragment newInstance() {
         return new PackagesFragment();
     }
 
-    /**
-     * The adapter and presenter are built here rather than in onViewCreated, so they outlive view
-     * recreation and getPresenter does not return null.
-     */
-    public PackagesFragment() {
-        adapter = new GenericListItemAdapter();
-        presenter = new PackagesPresenter();
-    }
-
     @Override
     public String getExpandedTitle() {
-        return DnApplication.getResourceFactory().getString(R.string.plantrip_packages_section_title);
+        return getPackagesSectionTitle();
     }
 
     @Override
     public String getCollapsedTitle() {
-        return DnApplication.getResourceFactory().getString(R.string.plantrip_packages_section_title);
+        return getPackagesSectionTitle();
     }
 
     @Override
@@ -118,4 +111,11 @@
     public void setListItems(List<GenericListItem> listItems) {
         adapter.setItems(listItems);
     }
+
+    /**
+     * The one title of this section, shown by the toolbar both expanded and collapsed.
+     */
+    private static String getPackagesSectionTitle() {
+        return DnApplication.getResourceFactory().getString(R.string.plantrip_packages_section_title);
+    }
 }
